The indicator design tests only ever open the second content of the task. The content page fixture always selects content id 2, so content 1 is only ever checked as something that must stay unchanged. Nothing shows that an area page opened on the first content row finds that content. Nothing shows that it checks repeated names only against that content, or that the lookups return content 1 and row 0. The fixture should be able to open either content, and there should be cases covering the first one.

Today the fixture `contentPage(FormView task)` builds a `soeem_contentdesign` view under the task. It sets the custom parameter `contententryentityid` to 2L. The comment there says the helper finds the content through this parameter on the area page's parent. Every test except `contentLookupsFindTheRowOrGiveEmptyContent` goes through this fixture, directly or through `design`. So every design page the suite opens is bound to content 2, which sits at row index 1 of `contententryentity`.

Content 1 appears only as a control. `task()` fills it with one indicator, 纪律 (id 901, area "0"), and one option, 遵守. `assertOtherContentUntouched` then confirms after each change that both are still there. That checks that writes to content 2 do not leak into content 1. It does not check the other direction: that lookups and name checks aimed at content 1 really use content 1.

This matters because a lookup that is right for id 2 can still be wrong in ways the suite cannot see. It might take the last content, or the row at index 1, or match whatever comes after the first row. The existing lookup test, `contentLookupsFindTheRowOrGiveEmptyContent`, asserts only that content id 2 gives index 1, and that id 9 gives an empty content. A lookup that always returned 1 for any real content would pass it.

The smallest way to reach content 1 is to give the fixture a content id. I add `contentPage(FormView task, long contentId)`, which sets the parameter to the given id. The existing `contentPage(task)` keeps its name and delegates with 2L, so every current test opens exactly the page it opens today. I considered a second task builder with the contents swapped. That would duplicate `task()` and change which content sits at which index, which is what the lookup assertions are about. A parameter keeps one task and lets the tests choose.

Content 1 has no `areasubentry` and no `groupsubentry` rows of its own. The local `indicator` helper gives 纪律 area 20 and group 40 anyway, and those are ids from content 2. So saving or copying a template into content 1 would probably need to resolve an area id that content 1 does not have. I keep the new cases to loading, picking and lookups. I say so in the comment inside `task()`, so nobody adds a save against content 1 expecting it to work as it does for content 2.

The new test opens an area page for content 1, area "0". The `design` fixture loads rows through `TaskAddevalIndicatorHelper.getContent(view)`, so that call returning id 1 is the first thing to pin. The page then shows only 纪律 in `recordentry`.

Two values follow from the helpers as the existing tests use them. First, the loaded row's base is its id plus 800, so 1701. That is the same number `assertOtherContentUntouched` already expects for 纪律. Second, its `optnamerecord` is a one-element array built with `opt("遵守", "5", false)`, because the option was built with score 5 and no reason needed.

The name checks are the heart of the case. 沟通 sits in content 2's area "1" and 业绩 in content 2's area "0". When the open page is content 2, picking 沟通 is refused with "指标名称“沟通”在”开放设计区“中已存在。". On content 1's page, the same pick must be accepted, and so must 业绩. Picking 纪律 must be refused with "指标名称“纪律”在”记分区“中已存在。", which uses the same message shape as the existing test.

As an example input, take the picks 沟通 (503), 纪律 (507) and 业绩 (508), each appended separately. The record rows become 纪律, 沟通, 业绩, with bases 1701, 503 and 508. The page reports exactly one error. If the check were wrongly scoped to content 2, the rows would be 纪律 and 纪律, and the errors would name 沟通 and 业绩 instead.

I append one pick per call rather than as a batch. The existing test also appends one pick per call, and I do not want the case to depend on whether a refused pick in a batch stops the others.

A second page on the same task opens content 1's area "2", which loads no rows. There, picking 总体评价 with option "是" is accepted, because that name exists only in content 2. Picking 纪律 is refused with the same 记分区 message, since the collision is in area "0" of content 1. The `allevalentry` column then reads just 总体评价. This shows that the check covers areas other than the open one, as in the existing test, but stays within content 1.

Nothing here is saved. Still, I add an `assertContentTwoUntouched` helper next to `assertOtherContentUntouched`. It checks content 2's indicators as (id, name) pairs — 201 业绩, 301 总体评价, 101 沟通 — and its options 优, 差, 好, and I call it together with the existing helper at the end of the new test. That way the content-1 case makes the same promise about its neighbour as the content-2 cases do.

The lookup test gets the mirror assertions too. `getTrackContentIndex(contents.get(0), task)` must be 0. `getContentDy(contents, 1L)` must hold only 纪律, and `getContentDy(contents, 2L)` must hold 业绩, 总体评价 and 沟通, in that order. The existing index-1 and empty-content assertions stay as they are. The test's Javadoc and the file header comment change to say that both contents are now looked up and designed.

@@ -2,10 +2,11 @@
  * Tests TaskAddevalIndicatorHelper, which designs indicators inside one content of an evaluation
  * task. task() builds a task form with two contents. The second content, id 2, has area ids 20, 21
  * and 22, a group 40 in area 0, three indicators and their options. contentPage() opens a content
- * design page for id 2 under the task, and design() opens an area page under that, loading the
- * content's rows for one area. Each test picks, validates, saves, copies a template or looks up
- * content, then asserts that content 2 changed as expected. assertOtherContentUntouched shows that
- * content 1 did not change.
+ * design page for id 2 under the task, or for a given content id, and design() opens an area page
+ * under that, loading the content's rows for one area. Each test picks, validates, saves, copies a
+ * template or looks up content, then asserts that content 2 changed as expected.
+ * assertOtherContentUntouched shows that content 1 did not change. One test designs content 1
+ * instead, and assertContentTwoUntouched shows that content 2 did not change.
  */
 package kd.sihc.soeem.business.domain.evalindicator;
 
@@ -92,6 +93,37 @@
         assertTrue(TaskAddevalIndicatorHelper.indNameRepeatValidate(design, edited(0L, "业绩"), "2"));
         assertEquals(Arrays.asList("指标名称“沟通”在”开放设计区“中已存在。", "指标名称“业绩”在”记分区“中已存在。"),
                 design.getErrors());
+    }
+
+    /** 内容 1 的分区设计：按内容主键找到第 1 行，重名只与内容 1 比较，只在内容 2 出现的名称可以选入 */
+    @Test
+    public void designOnFirstContentChecksNamesOnlyWithinIt() {
+        FormView task = task();
+        FormView record = design(contentPage(task, 1L), "0");
+        // The area page's lookup follows the content id on its parent, so it finds content 1.
+        assertEquals(1L, TaskAddevalIndicatorHelper.getContent(record).getLong("id"));
+        // 沟通 and 业绩 exist only in content 2, so both are accepted. 纪律 is already in content 1's
+        // area "0", so it is refused.
+        TaskAddevalIndicatorHelper.appendEntity(record, new DynamicObject[] {pick(503L, "沟通", null)});
+        TaskAddevalIndicatorHelper.appendEntity(record, new DynamicObject[] {pick(507L, "纪律", null)});
+        TaskAddevalIndicatorHelper.appendEntity(record, new DynamicObject[] {pick(508L, "业绩", null)});
+        DynamicObjectCollection rows = record.getModel().getEntryEntity("recordentry");
+        assertEquals(Arrays.asList("纪律", "沟通", "业绩"), column(rows, "numindicatorname"));
+        assertEquals("[" + opt("遵守", "5", false) + "]", rows.get(0).get("optnamerecord"));
+        // The loaded row's base is 901 + 800. Picked rows carry their library ids.
+        assertEquals(Arrays.asList(1701L, 503L, 508L), column(rows, "scoreindicatorbase"));
+        assertEquals(Collections.singletonList("指标名称“纪律”在”记分区“中已存在。"), record.getErrors());
+        // Content 1 has no area "2" rows. 总体评价 is only in content 2 and is accepted; 纪律
+        // collides with content 1's area "0".
+        FormView allEval = design(contentPage(task, 1L), "2");
+        TaskAddevalIndicatorHelper.appendEntity(allEval, new DynamicObject[] {pick(509L, "总体评价", null, "是")});
+        TaskAddevalIndicatorHelper.appendEntity(allEval, new DynamicObject[] {pick(510L, "纪律", null, "是")});
+        assertEquals(Arrays.asList("总体评价"),
+                column(allEval.getModel().getEntryEntity("allevalentry"), "allindicatorname"));
+        assertEquals(Collections.singletonList("指标名称“纪律”在”记分区“中已存在。"), allEval.getErrors());
+        DynamicObjectCollection contents = task.getModel().getEntryEntity("contententryentity");
+        assertOtherContentUntouched(contents);
+        assertContentTwoUntouched(contents);
     }
 
     /** 保存开放区：内容 2 的该区指标与选项按页面重写，记分区保留；指标基因写入第 2 个内容行；内容 1 不变 */
@@ -198,13 +230,20 @@
         assertEquals(Collections.singletonList(task), page.getFormActionTargets());
     }
 
-    /** 跟踪页按内容主键找到行号；内容主键不存在时得到空内容，而不是异常 */
+    /** 跟踪页按内容主键找到行号（第 1 行与第 2 行都能找到）；内容主键不存在时得到空内容，而不是异常 */
     @Test
     public void contentLookupsFindTheRowOrGiveEmptyContent() {
         FormView task = task();
         DynamicObjectCollection contents = task.getModel().getEntryEntity("contententryentity");
-        // The content with id 2 sits at row index 1 of the task's content entry.
+        // The content with id 2 sits at row index 1 of the task's content entry, and the content
+        // with id 1 at row index 0.
         assertEquals(1, TaskAddevalIndicatorHelper.getTrackContentIndex(contents.get(1), task));
+        assertEquals(0, TaskAddevalIndicatorHelper.getTrackContentIndex(contents.get(0), task));
+        // Each existing id yields its own content's indicators.
+        assertEquals(Arrays.asList("纪律"), column(TaskAddevalIndicatorHelper.getContentDy(contents, 1L)
+                .getDynamicObjectCollection("indicatorsubentry"), "indicatorname"));
+        assertEquals(Arrays.asList("业绩", "总体评价", "沟通"), column(TaskAddevalIndicatorHelper
+                .getContentDy(contents, 2L).getDynamicObjectCollection("indicatorsubentry"), "indicatorname"));
         // No content has id 9. The lookup yields an empty content whose indicator entry is empty,
         // and the test expects no exception.
         assertTrue(TaskAddevalIndicatorHelper.getContentDy(contents, 9L)
@@ -220,6 +259,16 @@
         assertEquals(Arrays.asList("遵守"), column(other.getDynamicObjectCollection("optsubentry"), "optname"));
     }
 
+    private static void assertContentTwoUntouched(DynamicObjectCollection contents) {
+        // Content 2 must still hold 业绩, 总体评价 and 沟通 with their built ids, and the options
+        // 优, 差 and 好, after any change made while designing content 1.
+        DynamicObject content = contents.get(1);
+        assertEquals(Arrays.asList(201L, "业绩", 301L, "总体评价", 101L, "沟通"),
+                column(content.getDynamicObjectCollection("indicatorsubentry"), "id", "indicatorname"));
+        assertEquals(Arrays.asList("优", "差", "好"),
+                column(content.getDynamicObjectCollection("optsubentry"), "optname"));
+    }
+
     /** 任务：内容 1 有“纪律”；内容 2（第 2 行）有分区、分组，记分区“业绩”两个带分选项，开放区“沟通”一个选项，总评区“总体评价” */
     private static FormView task() {
         FormView task = view("soeem_evaltask", null);
@@ -227,7 +276,8 @@
         DynamicObject other = contents.addNew();
         other.set("id", 1L);
         // Content 1 shares the indicator helper, so 纪律 gets area 20 and group 40 too. Only its
-        // content separates it from content 2's rows.
+        // content separates it from content 2's rows. It has no areas or groups of its own, so the
+        // content-1 cases only load, pick and look up; they never save into it.
         indicator(other.getDynamicObjectCollection("indicatorsubentry"), 901L, "纪律", "0");
         option(other.getDynamicObjectCollection("optsubentry"), 901L, "遵守", 5, false);
         DynamicObject content = contents.addNew();
@@ -264,12 +314,17 @@
         return IndicatorDesignFixture.indicator(rows, id, name, area, 20L, 40L);
     }
 
-    /** 内容设计页：带内容主键，父视图为任务 */
+    /** 内容设计页：带内容 2 的主键，父视图为任务 */
     private static FormView contentPage(FormView task) {
+        return contentPage(task, 2L);
+    }
+
+    /** 内容设计页：带给定的内容主键，父视图为任务 */
+    private static FormView contentPage(FormView task, long contentId) {
         FormView page = view("soeem_contentdesign", task);
-        // Selects content 2 by id. The helper finds the content through this parameter on the area
-        // page's parent.
-        page.getFormShowParameter().setCustomParam("contententryentityid", 2L);
+        // Selects the content by id. The helper finds the content through this parameter on the
+        // area page's parent.
+        page.getFormShowParameter().setCustomParam("contententryentityid", contentId);
         return page;
     }
 
